In the finance need picker, every selected row is painted the same green, whether its chosen amount covers the full available amount or not. Rows whose chosen amount differs from the available one should show in blue in both tables, so users spot partial amounts before confirming.

Both colour methods look only at isSelected: a selected BlendFinNeed gets Color.green and anything else falls through to Color.black. The row also carries thistotal, the amount chosen, and cantotal, the amount available, but neither takes part in the colour. With cantotal 100, a row selected at 100 and one selected at 40 look identical, and the user has to compare two columns row by row to tell them apart.

I want the selected branch to pick between two colours. Green stays for an amount equal to cantotal, and blue marks one that differs. The decision goes into one private helper that both methods call, because the comment on the second table promises the same rule and two copies of the comparison could drift apart. I choose "differs" over "is smaller" because amounts may probably be negative, where a partial -40 against -100 is numerically larger. The cost is that an amount beyond cantotal also turns blue, which seems right for something worth a second look.

The comparison has to use compareTo, since equals on BigDecimal would call 100 and 100.0 different, and a change of scale should not change the colour. A null cantotal counts as zero. A null thistotal says nothing about a partial choice, so such a row stays green as it is today. Unselected rows and an index past the end keep returning black, because the new check sits only inside the isSelected branch. The comment on the first method describes only green, so it has to mention blue as well.

A test should pin down both tables: selected with cantotal 100 and thistotal 40 gives green now and blue afterwards, while 100.0 against 100 gives green both times. Null thistotal, a negative pair and an unselected row deserve a case each. FinComDtlTableForm creates the picker with its no-argument constructor, which is unaffected; its users will simply see the new colour.

@@ -216,8 +216,8 @@
 		}
 	}
 	/**
-	 * Rows of the query result that are already selected are painted green; an index past the end
-	 * of the list falls back to black.
+	 * Rows of the query result that are already selected are painted green, or blue when the
+	 * chosen amount differs from cantotal; an index past the end of the list falls back to black.
 	 */
 	public Color getForeground(int row) {
 
@@ -226,7 +226,7 @@
 			return Color.black;
 		BlendFinNeed object = (BlendFinNeed) finalEventList.get(row);
 		if(object.isSelected()){
-			return Color.green;
+			return getThistotalColor(object);
 		}
 
 		return Color.black;
@@ -241,9 +241,21 @@
 			return Color.black;
 		BlendFinNeed object = (BlendFinNeed) finalEventList.get(row);
 		if(object.isSelected()){
-			return Color.green;
+			return getThistotalColor(object);
 		}
 		return Color.black;
+	}
+	/**
+	 * Colour of a selected row: blue when thistotal differs from cantotal, otherwise green. A null
+	 * cantotal counts as zero, and a row without thistotal stays green.
+	 */
+	private Color getThistotalColor(BlendFinNeed need) {
+		BigDecimal cantotal = need.getCantotal()==null?BigDecimal.ZERO:need.getCantotal();
+		BigDecimal thistotal = need.getThistotal();
+		if(thistotal != null && thistotal.compareTo(cantotal)!=0){
+			return Color.blue;
+		}
+		return Color.green;
 	}
 	
 	/**
